The product attributes dialog lets the quantity grow without any ceiling. The plus button keeps counting up, and whatever number is typed goes to the cart exactly as entered. A screen that knows a cap, such as the stock on hand or a per-order maximum, cannot tell the dialog about it.

Callers should be able to give the dialog an upper limit. The picker should then never show more than that limit, whether the user taps plus or types a number, and the plus button should look unavailable once the limit is reached. Without a limit, the dialog should behave exactly as it does now.

Today the quantity is handled in three places, and none of them has an upper bound. `changeQuantity(true)` parses the trimmed text and pre-increments it, so 5 becomes 6, 6 becomes 7, and so on. `afterTextChanged` only clears a lone "0". When the add button is clicked, `onClick` takes any non-empty text exactly as it is and hands it to `addProductToCart`. The only floor is 1 on the minus side. A user can tap or type a quantity that the shop could never fulfil, and the dialog gives the calling screen no way to prevent that.

The option I want is an upper limit that a caller sets on the dialog. I plan a public `setMaxQuantity(int)` backed by a private `maxQuantity` field. The field defaults to 0, and 0 means unlimited. Any value below 1 passed to the setter also stores 0. A limit of zero or less cannot mean anything sensible for a picker whose floor is already 1, so reading it as "no limit" is the most forgiving choice. It also gives callers a way to remove a limit they set earlier.

CartPage and FavoriteList both construct the dialog with an activity and a handler and then call `loadAttributes`. They never call the setter, so for them `maxQuantity` stays 0 and every new check is skipped. The add flow, the loading message, the analytics path and the values sent to `addProductToCart` stay as they are for them.

I considered putting the limit only into `onClick`, clamping the quantity just before it goes to the cart. That would be the smallest change, but the user would see one number in the field while a different one is added, which is worse than no limit at all. The better place is the text watcher. `afterTextChanged` already runs for every change to the field: typing, `setText` from `changeQuantity`, and any later correction. So clamping there keeps the visible text and the submitted text the same. Once the watcher guarantees the field never exceeds the limit, `onClick` can keep its current behaviour of passing the text as entered.

In `afterTextChanged`, the existing lone-"0" branch stays. I add a separate check after it rather than an `else`. If the check were chained to the `text.length() == 1` branch, a single digit above a small limit would slip through. For example, "9" with a limit of 5 would never reach the clamp. With the separate check, "9" becomes "5" and "12" with a limit of 10 becomes "10".

The replacement uses `s.replace(0, s.length(), ...)`, which makes the watcher run again. That nested run sees a value equal to the limit, which is not greater than it, so there is no further replacement and no loop. The comment above the method says "05 or 00 stay as typed". That is no longer true once a limit is exceeded, so I reword it.

Parsing in the watcher must not throw, because the field may briefly hold text that is not a number, including the empty string left by `s.clear()`. I add a small `parseQuantity` helper. It returns `Integer.parseInt` when that works and -1 for text that is not a number. There is one special case: a string made only of digits that is too long for an int is certainly above any limit, so the helper returns `Integer.MAX_VALUE` for it. A user who types eleven nines with a limit of 10 then gets "10" rather than having the huge string pass through. Empty text gives -1, which is never above the limit and never blocks the plus button.

`changeQuantity` gets the same bound on the plus side. After incrementing, the value is capped at `maxQuantity` when a limit is set. With text "5" and a limit of 5, tapping plus today shows "6", while with the new lines it stays "5". The blank-text case still becomes "1", which is always within a limit of at least 1. The minus side is unchanged: decreasing still stops at 1. A value above the limit cannot be present to decrease, because the watcher has already lowered it. I extend the comment at the top of the method to mention the new stop.

For the plus button to look unavailable, the dialog needs a reference to it. Today it is a local `quantityPlusBtn` inside `showAttributes`. I turn it into a private field, `quantityPlusButton`, assigned at the same point. An `updatePlusButton` method enables the button unless a limit is set and the shown quantity has reached it. I use `setEnabled` here rather than the background swap that `updateAddButton` does. The plus button has no custom disabled drawable, and `setEnabled` both blocks clicks and lets the layout's own state show through. `afterTextChanged` calls `updatePlusButton` at its end, so every change to the field refreshes the button. `showAttributes` refreshes it right after wiring up a freshly inflated picker, so a new picker starts in the right state. The comment above `addTextChangedListener` says the watcher only clears a lone 0, so I extend it as well.

The setter can be called at any time, before or after attributes have arrived. Before `showAttributes` has run there is no `quantityText`, so `applyQuantityLimit` simply returns and the limit takes effect when the picker is built. After the picker exists, lowering the limit below the current text calls `setText`, which goes through the watcher. Either way the button is refreshed. Like the rest of the view code here, the setter touches views, so it has to be called on the UI thread. Callers already build the dialog there, and the field-initialised `messageHandler` is bound to that thread's looper.

The two null checks in `updatePlusButton` are not a general guard. They exist because the watcher can fire for a text view whose picker is being rebuilt, and because the setter can run before any picker exists. On a later `showAttributes` call the field briefly still points at the old button until it is reassigned a few lines further down. That is harmless, since the old button has just been removed from `contentWrapper`.

There are a few edge cases I accept. Text such as "-3" parses to a negative number, which is below any limit, so it stays as it is, just as today. `Integer.parseInt` in `changeQuantity` can still throw on text that is not a number. That is existing behaviour and not part of this option. With a limit set, incrementing from `Integer.MAX_VALUE` cannot happen, because the watcher keeps the field at or below the limit.

A test should pin down several cases, all with a limit of 3. Starting from "1", three taps on plus give "2", "3", "3", and the plus button ends disabled. One tap on minus then gives "2" and re-enables it. Typing "7" turns the field into "3", and typing "9" does the same, covering the single-digit path. Typing a twelve-digit number also gives "3". Typing "0" still clears the field. Calling `setMaxQuantity(2)` while the field shows "3" lowers it to "2". Calling `setMaxQuantity(0)` afterwards re-enables plus and lets the count pass 3 again.

A final test should confirm that without any call to the setter, plus goes from 5 to 6 and typed text reaches `addProductToCart` unchanged. That protects the behaviour the existing screens rely on.

@@ -4,7 +4,9 @@
  * callback shows a given item; both go through showAttributes, which rebuilds the content area.
  * The handleMessage callback fills selectedValues, and handleResponse enables or disables the add
  * button. Clicking the add button passes the item, values and quantity to addProductToCart along
- * with messageHandler, which then receives the cart outcome.
+ * with messageHandler, which then receives the cart outcome. A caller may also cap the quantity;
+ * the plus button and typed input then stop at that cap, while without a cap the quantity stays
+ * unbounded.
  */
 package com.telbero.android.view.dialog;
 
@@ -77,6 +79,16 @@
 
 	private ShopItemValuesView valuesView;
 
+	/**
+	 * Largest quantity the picker allows; 0 means no limit, which is the default.
+	 */
+	private int maxQuantity = 0;
+
+	/**
+	 * The plus button of the picker currently shown, kept so it can be disabled at the limit.
+	 */
+	private Button quantityPlusButton;
+
 	private ShopItem selectedItem;
 
 	String marketplace;
@@ -222,15 +234,19 @@
 		numberPicker.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		this.quantityText = (TextView) numberPicker.findViewById(R.id.quantity_textview);
-		// This dialog is the text watcher; afterTextChanged clears a lone 0.
+		// This dialog is the text watcher; afterTextChanged clears a lone 0 and lowers a quantity
+		// above the limit to the limit.
 		this.quantityText.addTextChangedListener(this);
 
 		// add listeners
 		Button quantityMinusBtn = (Button) numberPicker.findViewById(R.id.quantity_minus_button);
 		quantityMinusBtn.setOnClickListener(this);
 
-		Button quantityPlusBtn = (Button) numberPicker.findViewById(R.id.quantity_plus_button);
-		quantityPlusBtn.setOnClickListener(this);
+		this.quantityPlusButton = (Button) numberPicker.findViewById(R.id.quantity_plus_button);
+		this.quantityPlusButton.setOnClickListener(this);
+		// A fresh picker starts from the layout's text, so it is brought within the limit and its
+		// plus button set before the user touches it.
+		this.applyQuantityLimit();
 
 		// add button
 		if(this.flatStyle) {
@@ -288,6 +304,72 @@
 	}
 
 	/**
+	 * limits the quantity the picker offers; a value below 1 removes the limit
+	 * 
+	 * @param maxQuantity
+	 */
+	public final void setMaxQuantity(int maxQuantity) {
+
+		if(maxQuantity < 1) {
+			this.maxQuantity = 0;
+		} else {
+			this.maxQuantity = maxQuantity;
+		}
+		this.applyQuantityLimit();
+	}
+
+	/**
+	 * lowers the shown quantity to the limit if needed and updates the plus button
+	 */
+	private void applyQuantityLimit() {
+
+		if(this.quantityText == null) {
+			return;
+		}
+		CharSequence text = this.quantityText.getText();
+		if(text != null && this.maxQuantity > 0
+		    && this.parseQuantity(text.toString().trim()) > this.maxQuantity) {
+			// setText runs afterTextChanged, which updates the plus button as well.
+			this.quantityText.setText("" + this.maxQuantity);
+		}
+		this.updatePlusButton();
+	}
+
+	/**
+	 * enables the plus button only while the shown quantity is below the limit
+	 */
+	private void updatePlusButton() {
+
+		if(this.quantityPlusButton == null || this.quantityText == null) {
+			return;
+		}
+		boolean canIncrease = true;
+		CharSequence text = this.quantityText.getText();
+		if(this.maxQuantity > 0 && text != null) {
+			canIncrease = this.parseQuantity(text.toString().trim()) < this.maxQuantity;
+		}
+		this.quantityPlusButton.setEnabled(canIncrease);
+	}
+
+	/**
+	 * reads a quantity; digits too many for an int count as Integer.MAX_VALUE, any other text that
+	 * is no number gives -1
+	 * 
+	 * @param text
+	 */
+	private int parseQuantity(String text) {
+
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			if(text.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * 
 	 * changes the quantity to add to cart
 	 * 
@@ -296,7 +378,8 @@
 	private void changeQuantity(boolean addOne) {
 
 		// Empty or blank text becomes 1 in either direction. Otherwise the number moves by one,
-		// and decreasing stops at 1: 3 gives 2, and 1 stays 1.
+		// and decreasing stops at 1: 3 gives 2, and 1 stays 1. With a limit set, increasing stops
+		// at the limit.
 		CharSequence text = this.quantityText.getText();
 		String trimmedText;
 		if(text != null) {
@@ -310,8 +393,13 @@
 			// Parses the trimmed text, so surrounding spaces are ignored.
 			int qty = Integer.parseInt(trimmedText);
 			if(addOne) {
-				// Pre-increment, so 5 displays as 6.
-				this.quantityText.setText("" + ++qty);
+				// Pre-increment, so 5 displays as 6; with a limit set, the limit itself is the
+				// highest value shown, so 5 with a limit of 5 stays 5.
+				++qty;
+				if(this.maxQuantity > 0 && qty > this.maxQuantity) {
+					qty = this.maxQuantity;
+				}
+				this.quantityText.setText("" + qty);
 			} else {
 				--qty;
 				if(qty <= 0) {
@@ -443,12 +531,19 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 
-		// Only a lone 0 is cleared, so the field never holds just zero; 05 or 00 stay as typed.
+		// Only a lone 0 is cleared, so the field never holds just zero; 05 or 00 stay as typed
+		// unless they exceed a limit.
 		String text = s.toString().trim();
 		if(text.length() == 1) {
 			if(text.equals("0")) {
 				s.clear();
 			}
 		}
+		// With a limit set, a larger number is replaced by the limit, so 12 with a limit of 10
+		// becomes 10; replacing the text runs this method again with a value no longer too large.
+		if(this.maxQuantity > 0 && this.parseQuantity(text) > this.maxQuantity) {
+			s.replace(0, s.length(), "" + this.maxQuantity);
+		}
+		this.updatePlusButton();
 	}
 }
